The menu bar helper forgets everything it has been told as soon as it is bound to a new activity. If the activity is recreated, or the helper is initialised again for another activity, the new action bar comes up with the default title and home icon, no custom view, no background and the default visibility. Worse, initialising again can leave the helper talking to the previous activity's bar. Any settings given while no bar is bound are simply lost. The helper should remember the state it was asked for and hand all of it to whatever bar it is bound to next.

Today the helper is a thin pass-through. init looks at the activity, stores either the support action bar or the platform action bar, and every setter forwards its argument to whichever of the two is non-null. Nothing the caller asks for is kept anywhere except inside the bar object itself, and the class comment even promises that every call does nothing when there is no bar.

That design breaks down as soon as init runs more than once. An activity that is recreated, for example on a configuration change, gets a brand new action bar, and the menu bar view would have to repeat every call in the right order to rebuild it. Nothing in the helper helps with that, so the new bar quietly loses the custom view, the display options, the background and a hidden state. There is also a plain bug in init: it assigns only one of the two fields. If it is first called with a plain activity that has a bar and later with an AppCompat activity whose getSupportActionBar returns null, actionBar still points at the old activity's bar and every setter keeps driving it. The reverse order is worse, because a stale supportActionBar wins over the newly fetched platform bar.

My plan is to give the helper memory of the requested state. Each setter records its argument in a field, customView, displayOptions, showHomeEnabled, showTitleEnabled, backgroundDrawable, and show and hide record a shown flag, before forwarding to the bar as they do now. init clears both bar fields first, binds the new bar and then calls a private applyState that replays the recorded state onto it. Calls made while no bar is bound now stick and take effect on the next init, so the class comment changes to say exactly that.

I considered letting the menu bar view keep this state and re-issue its calls after each init, since it is the one that knows what it set. But the state is about the bar, the helper is the single object that sees every call, and the menu bar code only ever reaches the bar through it, so keeping it here means no caller needs to change. Replaying through the existing public setters rather than duplicating the two-way dispatch keeps each setter the single place that knows how to talk to both kinds of bar.

The subtle part is ordering between setDisplayOptions and the two flag setters, because setDisplayShowHomeEnabled and setDisplayShowTitleEnabled only flip bits inside the display options. If a caller sets the home flag and then calls setDisplayOptions, the options win; if the order is reversed, the flag wins. To reproduce that, setDisplayOptions forgets any recorded home and title flags, since it overrides them, while a later flag call is recorded again. Replay then always applies options first and the flags afterwards. Because replaying setDisplayOptions clears the two flag fields, applyState copies them into locals before it starts and replays from those.

The custom view needs care too. After recreation the recorded view may still think it belongs to the old bar's container, and handing a view that already has a parent to a new bar throws. So setCustomView, when a bar is bound, first removes the view from any ViewGroup parent it still has. That needs imports for ViewGroup and ViewParent. Callers that pass a fresh view see no difference; a caller passing a view that still sits in another container now gets it moved instead of an exception, which is the only behaviour change a caller could notice outside of re-init.

For a concrete case, say the menu bar calls setCustomView with its bar view, setDisplayOptions with DISPLAY_SHOW_CUSTOM and then hide, and the activity is recreated and init runs again. Under the present lines the new bar shows the default title and home icon and is visible. Under the new lines applyState detaches the view, sets it on the new bar, applies DISPLAY_SHOW_CUSTOM and hides the bar, matching what the user saw before. Second case: init with a plain activity that has a bar, then init with an AppCompat activity that has no support bar, then show. Today show reaches the first activity's bar; afterwards both fields are null and show only records the flag.

Edge cases: applyState returns early when neither bar is present, so nothing is touched but the recorded state survives for a later init. Null values are fine because a null field simply means the caller never asked, and a caller explicitly passing null to setCustomView or setBackgroundDrawable behaves as today on the current bar and is not replayed, which leaves the new bar's default. The shown flag stays null until show or hide is called, so a helper that never touched visibility does not force it either way. update and setupMenuItem work on the activity and the menu item rather than the bar and stay as they are.

A test should pin down that state set before init reaches the bar after init, that re-init onto a fresh bar reproduces custom view, options, background and visibility, that options followed by a flag call and a flag call followed by options replay to the same final options as the live calls, that re-init never leaves a stale bar bound, and that a custom view still parented elsewhere is moved rather than throwing.

@@ -5,23 +5,77 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * The activity's action bar as used by the shelf menu bar (MenuBarView): it holds the bar's custom
  * view and shows the option items in it. An AppCompat activity's bar is its support action bar.
- * Every call does nothing when the activity has no action bar.
+ * The state asked of the bar is remembered: calls made while no action bar is bound take effect,
+ * and a bar bound later by init (for instance after the activity is recreated) gets the same state.
  */
 public class ThemeHelper {
     private ActionBar actionBar = null;
     private androidx.appcompat.app.ActionBar supportActionBar = null;
 
+    // The state asked of the bar; null means it was never asked for.
+    private View customView = null;
+    private Integer displayOptions = null;
+    private Boolean showHomeEnabled = null;
+    private Boolean showTitleEnabled = null;
+    private Drawable backgroundDrawable = null;
+    private Boolean shown = null;
+
     public void init(Activity activity) {
+        actionBar = null;
+        supportActionBar = null;
         if (activity instanceof AppCompatActivity) {
             supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
         } else {
             actionBar = activity.getActionBar();
+        }
+        applyState();
+    }
+
+    /** Hands the remembered state to the bar that init has just bound. */
+    private void applyState() {
+        if (supportActionBar == null && actionBar == null) {
+            return;
+        }
+        // Replaying the options forgets the flags, so keep them to replay afterwards.
+        Boolean home = showHomeEnabled;
+        Boolean title = showTitleEnabled;
+        if (customView != null) {
+            setCustomView(customView);
+        }
+        if (displayOptions != null) {
+            setDisplayOptions(displayOptions);
+        }
+        if (home != null) {
+            setShowHomeEnabled(home);
+        }
+        if (title != null) {
+            setShowTitleEnabled(title);
+        }
+        if (backgroundDrawable != null) {
+            setBackgroundDrawable(backgroundDrawable);
+        }
+        if (shown != null) {
+            if (shown) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    }
+
+    /** Takes the view out of a container it still belongs to, such as a previous bar. */
+    private static void detach(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -31,6 +85,10 @@
     }
 
     public void setCustomView(View view) {
+        customView = view;
+        if (supportActionBar != null || actionBar != null) {
+            detach(view);
+        }
         if (supportActionBar != null) {
             supportActionBar.setCustomView(view);
         } else if (actionBar != null) {
@@ -39,6 +97,10 @@
     }
 
     public void setDisplayOptions(int options) {
+        displayOptions = options;
+        // The options override any home or title flag asked for before them.
+        showHomeEnabled = null;
+        showTitleEnabled = null;
         if (supportActionBar != null) {
             supportActionBar.setDisplayOptions(options);
         } else if (actionBar != null) {
@@ -47,6 +109,7 @@
     }
 
     public void setShowHomeEnabled(boolean enabled) {
+        showHomeEnabled = enabled;
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(enabled);
         } else if (actionBar != null) {
@@ -55,6 +118,7 @@
     }
 
     public void setShowTitleEnabled(boolean enabled) {
+        showTitleEnabled = enabled;
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(enabled);
         } else if (actionBar != null) {
@@ -63,6 +127,7 @@
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
+        backgroundDrawable = drawable;
         if (supportActionBar != null) {
             supportActionBar.setBackgroundDrawable(drawable);
         } else if (actionBar != null) {
@@ -71,6 +136,7 @@
     }
 
     public void show() {
+        shown = Boolean.TRUE;
         if (supportActionBar != null) {
             supportActionBar.show();
         } else if (actionBar != null) {
@@ -79,6 +145,7 @@
     }
 
     public void hide() {
+        shown = Boolean.FALSE;
         if (supportActionBar != null) {
             supportActionBar.hide();
         } else if (actionBar != null) {
